A skill's chance to ignore fortification can come out one percent lower than its data says: an st63 value of 0.53 acts as 52 percent. The roll should use the percentage that is written, so that skill data can be trusted, with fractions of a percent still dropped.

For an st63 entry, the paired target value is parsed as a float, multiplied by 100 and cast to int, and the roll from GlobalFunction.RndInt(100, 1) succeeds when it is at most that number. The cast truncates, so it relies on the product never falling below the whole percent the data means. Float arithmetic does not guarantee that. The nearest float to 0.53 lies slightly under it, and the product rounds to about 52.999996, which the cast turns into 52. The value 0.59 becomes 58 in the same way, while 0.3 happens to survive and gives 30.

The value is already a decimal string, so I read it as a BigDecimal and move the point two places to the right. That step is exact: 0.53 gives 53, 0.59 gives 59 and 0.3 still gives 30. Math.round on the float product would also repair these cases, but it would turn 0.006 into 1 percent where the present code gives 0, and the comment here says that fractions below one percent are dropped. Switching to double only moves the problem, since 0.29 times 100 falls just short of 29 there. With intValue the truncation stays, so 0.305 remains 30.

Float.parseFloat ignores surrounding blanks and the BigDecimal constructor does not, so I trim the string first. Text that is not a number still ends in a NumberFormatException. One difference remains: Java-style spellings such as 0.3f, which parseFloat accepts, are now rejected. Skill data probably holds plain decimals only, but that is worth checking against the stored rows.

The comparison with the random number stays as it is, so only the threshold changes, and only where the float product fell short. Because the answer is random, a test should pin the threshold by controlling the roll if that is possible: with 0.53, a roll of 53 must succeed and 54 must fail. A value of 1 must always succeed and 0.005 never.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Skill extends Manufacturable implements Serializable
 {
@@ -741,10 +742,14 @@
 			{
 				if (skillEffect[i].equals("st63"))
 				{
-					// A value of "0.3" becomes 30. The cast truncates toward zero, so fractions
+					// Read as an exact decimal: in float arithmetic "0.53" times 100 lands just
+					// under 53 and would truncate to 52. The BigDecimal constructor rejects
+					// surrounding blanks, so they are trimmed first.
+					BigDecimal ignoreChance = new BigDecimal(targetEffect[i].trim());
+					// A value of "0.3" becomes 30. intValue truncates toward zero, so fractions
 					// below one percent are dropped. The result shadows the field of the same
 					// name.
-					int attack_percentage = (int) (Float.parseFloat(targetEffect[i]) * 100);
+					int attack_percentage = ignoreChance.movePointRight(2).intValue();
 					// Returns true when the value from GlobalFunction.RndInt(100, 1) is at most that
 					// percentage, so 30 ignores fortification 30 times in 100 and 100 always.
 					return (GlobalFunction.RndInt(100, 1) <= attack_percentage);
